Several checks in this test class cannot cleanly tell which helper is broken. deviceHelpers runs every device helper in one method, so the first failing assertion hides all later helpers, and state faked for one helper stays in place while the next one runs. The null-subscriber SIM case fails with no message, even though the comment promises that each failure names its case. showAlertOneAtATime still passes if the second request retitles the dialog already on screen, or if OK leaves a dialog open. Each helper's defect should be caught and reported on its own.

The class drives the static Util helpers against a freshly started game, with device state faked through Robolectric shadows. Most of that coverage sits in one method, deviceHelpers. It checks Wi-Fi status, the active network's type name, the settings intent, foreground detection, the device name, the MAC address and the toast text, one after another. Each block sets up its own shadow state and then asserts, and nothing ties one block to the next apart from running in the same method.

The weakness is how JUnit reports this. The first failed assertion ends the method. If GetWifiStatus regresses, the report says only that deviceHelpers failed at that line. Whether GetNetworkStatus, OpenSetting, isAppOnForeground, GetDeviceName, getMacAddress or ShowToast still work is never found out, because they never run. Someone fixing the first fault can find a second one on the next run, then a third. State also carries over. When GetNetworkStatus is checked, the connectivity shadow still holds the Wi-Fi entry set to wifi(false) by the previous block. That probably does not matter today, but it is an input the check never meant to have.

The fix I want is one test per helper: wifiStatus, networkStatus, openSetting, appOnForeground, deviceName, macAddress and toastText. The field initializer already starts a fresh game for each test, and tearDown stops it. Robolectric also resets its shadows between tests. So each helper gets a clean device and its own pass or fail line, with no new setup code. The class comment already lists these areas one by one, so splitting the method makes the code match the comment.

Another route would keep one method and wrap each block so it collects failures, an ErrorCollector-style approach. That adds machinery and still reports a single test. Separate methods use only what the runner already gives us, and each name says what broke. I also considered one connectivity helper method shared by wifiStatus and networkStatus. The shadowOf line is a single expression, so I repeat it in both tests and keep each test readable on its own.

Splitting needs some care so that no check gets weaker. Every assertion except the settings check moves unchanged into its new method, with the same inputs in the same order inside that method. The foreground test still sets one RunningAppProcessInfo, asserts true, then flips importance on the same object and asserts false. Its comment about the shadow holding that same object stays true because the lines move together. ShadowBuild.setModel("Model X 2") now runs in a test of its own. Robolectric resets the build shadow after each test, so nothing leaks from it either.

networkStatus starts from the default connectivity shadow rather than from a shadow whose Wi-Fi entry was just set to disconnected. GetNetworkStatus is expected to read the active network, and the test sets that explicitly to wifi(true) and then to null. The expectations "WIFI" and "" should therefore hold as before. I still want to confirm that by running the class once.

While moving the settings check, I also sharpen it. Today it calls getAction() directly on getNextStartedActivity(). If OpenSetting starts nothing, the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test itself. Storing the started Intent, asserting it is not null, and then comparing its action against Settings.ACTION_WIFI_SETTINGS gives a clear "nothing was started" failure. This needs android.content.Intent imported.

The SIM rules table uses the subscriber id as the assertion message, and the comment says this lets a failure name its case. For the {null, "unkown sim"} row the message is null. JUnit then prints a bare expected/actual line with no label, so that one row is exactly the case the comment fails to cover. Passing String.valueOf(c[0]) as the message keeps every other row as it is, because String.valueOf of a non-null String returns the string itself. The null row then gets the label "null". Take GetSIMType returning "cm" for a null id. Today the failure shows only the two values. Afterwards it is prefixed with "null", which points straight at that row. The expected values in the table do not change, and I extend the comment to say how the null row is labelled.

The dialog test has a real gap. assertSame(first, alert("B")) shows that no second dialog was created. It does not show that the visible dialog was left alone. Suppose ShowAlert, while A is up, reused the live dialog and set its title to "B". assertSame would still pass, and the user would see A's prompt replaced. After the B request I assert that first is still showing and its title is still "A". With the retitling bug, that check sees "B" where "A" is expected and fails. With the intended behaviour, it sees "A" and passes.

The same test never checks that clicking OK closes anything. It clicks A's positive button and goes straight on to C. If A stayed open and the helper simply stopped blocking, C's assertions could still pass. After the click I idle the main looper and assert that first is no longer showing. I also assert that C is showing, not just that it has the right title. After the final click and the existing idle I assert that third is closed as well, which also supports the comment's promise that no dialog is left behind. The extra idle before alert("C") changes nothing for C, because alert already idles before it calls ShowAlert. The standard AlertDialog button handling dismisses the dialog after a click, so these checks should pass.

I do not assert that C is a different object from A. The comment only promises that C appears with its own title. Reusing one dialog instance would be a legitimate implementation, and pinning it down would turn a behaviour check into an implementation check.

Nothing outside the test class depends on the name deviceHelpers; JUnit finds test methods by the annotation. Renaming and splitting it affects only the test report. No production code and no helper signature changes. The new methods call only what the old method already called, plus assertNotNull and the Intent type.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -51,15 +52,22 @@
         assertTrue(first.isShowing());
         assertEquals("A", shadowOf(first).getTitle().toString());
         // While A is showing, asking for B is expected to return the same dialog rather than a
-        // second one. Only after A's OK is clicked does C appear with its own title.
+        // second one, and to leave it untouched: still showing, still titled A. Only after A's OK
+        // is clicked and A has closed does C appear with its own title.
         assertSame(first, alert("B"));
+        assertTrue(first.isShowing());
+        assertEquals("A", shadowOf(first).getTitle().toString());
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         AlertDialog third = alert("C");
+        assertTrue(third.isShowing());
         assertEquals("C", shadowOf(third).getTitle().toString());
         third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the last click, so no dialog task is left behind for the next
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
     }
 
     static NetworkInfo wifi(boolean up) {
@@ -70,20 +78,32 @@
         return n;
     }
 
-    @Test public void deviceHelpers() {
+    // Each device helper has its own test, so one failing helper does not hide the others and the
+    // state faked for one helper never carries over into the next.
+    @Test public void wifiStatus() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
         assertTrue(Util.GetWifiStatus());
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
         assertFalse(Util.GetWifiStatus());
+    }
+
+    @Test public void networkStatus() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(wifi(true));
         assertEquals("WIFI", Util.GetNetworkStatus());
         cm.setActiveNetworkInfo(null);
         assertEquals("", Util.GetNetworkStatus());
+    }
 
+    @Test public void openSetting() {
         Util.OpenSetting();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+    }
 
+    @Test public void appOnForeground() {
         ShadowActivityManager am = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = game.getPackageName();
@@ -94,16 +114,22 @@
         // the next call.
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         assertFalse(Util.isAppOnForeground());
+    }
 
+    @Test public void deviceName() {
         ShadowBuild.setModel("Model X 2");
         // Spaces in the model name become underscores.
         assertEquals("Model_X_2", Util.GetDeviceName());
+    }
 
+    @Test public void macAddress() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("aa:bb:cc:dd:ee:ff", Util.getMacAddress());
+    }
 
+    @Test public void toastText() {
         Util.ShowToast("code_used");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This code has already been used", ShadowToast.getTextOfLatestToast());
@@ -112,13 +138,14 @@
     @Test public void simTypeRules() {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
         // Each case is a subscriber id and its expected type. The id also serves as the assertion
-        // message, so a failure names its case. Ids starting 460 are sorted by the next two
+        // message (the null id as "null"), so a failure names its case. Ids starting 460 are
+        // sorted by the next two
         // digits, other prefixes give "not in china", and null gives "unkown sim".
         String[][] cases = {{"460001", "cm"}, {"460021", "cm"}, {"460011", "cu"}, {"460031", "ct"},
                 {"460991", "unkown sim"}, {"310001", "not in china"}, {null, "unkown sim"}};
         for (String[] c : cases) {
             tm.setSubscriberId(c[0]);
-            assertEquals(c[0], c[1], Util.GetSIMType());
+            assertEquals(String.valueOf(c[0]), c[1], Util.GetSIMType());
         }
     }
 }
